The re-seat check for link-mic only proves that a muted guest comes back with the mic on. It does not prove that the guest ever left the strip: the wait for "seated again" can pass on the old tile if the strip was never redrawn. It also says nothing about other seats. A fix that clears every mute in the room when anyone is re-seated would pass today. The test should confirm the guest's tile really goes away on leaving. It should also cover a second muted guest who stays put and must keep its mute while the first is re-seated.

The single test seats one guest with `requestBarley` at index -1 while approval is off. The host mutes that guest, and the test checks `iv_mute` is VISIBLE on the guest's tile. The guest then calls `disableBarley` and the test sleeps with `TestApp.run(500)`. The guest asks again with index -1, and the test waits until `LiveSteps.seatOf(seats, name) != null` before asserting the icon is GONE.

That wait is weaker than its comment claims. Nothing checks that the tile disappeared after `disableBarley`. If the viewer's strip never reacted to the leave, the old tile is still there. Then `seatOf` returns it at once, the wait passes at once, and the assertion reads the stale tile. In that run the icon is still VISIBLE and the failure reads "the guest came back muted". That message is wrong, because the real fault is that the leave never reached the viewer. Take a strip that ignores leaves. Today the wait returns on its first check and the mute assertion fails with a misleading text. With a wait for the tile to vanish, the test fails on "the guest off the seat" instead, which names the real fault.

So the first change replaces the blind 500 ms sleep after the leave. The test will instead wait until `seatOf` returns null, and only then send the new request. This sharpens the check and drops none. The later "seated again" wait now means what its comment says, because it can only pass on a tile drawn after the seat was emptied. The comment that says the guest asks again "after 500 ms" becomes false, so I reword it.

The second gap is scope. The test has one guest, so it cannot tell "the returning guest's mute is cleared" from "all mute icons are cleared on any seat change". The second would be a real bug: an unrelated guest the host muted would be heard again just because someone else re-seated. I add a second test. It seats two guests, `guest` and `other`, and has the host mute both with `obstructBarley`. After 500 ms it checks both icons are VISIBLE. Then only `guest` leaves: the test waits for its tile to go, asks again, and waits for it to return. Finally it asserts `guest`'s icon is GONE and `other`'s is still VISIBLE, each with its own message.

I thought about extracting the shared setup into a helper: createLive, the two barley field calls, entering the room. But the existing test is written straight through, with comments explaining each call. Two tests of about this size read better kept linear than split across a helper, and the setup in the new test differs in its guest list anyway. I keep the file's style and repeat the few setup lines.

Each test starts its own server with `ServerSetting.startAndPoint()` and stops it in `finally`. So reusing the phone numbers 9000004301 to 9000004303 is safe, and the second guest takes 9000004304. Both guests are seated with index -1, so the server picks their seats. Tiles are matched by nickname read from `server.state().user(...)`, so the checks follow each guest wherever they land. The lambdas capture `seats` and `name`, which are both effectively final.

The header comment says the file seats one guest, and the class javadoc describes only the one-guest story. Both become incomplete once the second test exists, so I update them. They should mention the wait for the empty seat and the second guest who keeps its mute. The new test pins down three things: the leave is drawn, the returning guest is unmuted, and a guest who never moved stays muted.

@@ -1,6 +1,7 @@
 /*
- * Seats one guest by API and enters as a viewer. It then drives mute, leave and re-seat through
- * the host's and guest's API calls while reading the guest's tile in the viewer's strip.
+ * Seats one or two guests by API and enters as a viewer. It then drives mute, leave and re-seat
+ * through the host's and guests' API calls while reading the guests' tiles in the viewer's strip.
+ * A leave is only followed by a new request once the guest's tile is gone from the strip.
  * LiveSteps.seatOf finds the tile by nickname, so each check follows the guest to whichever seat
  * the server gives it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Link-mic, a seat's mic: the host mutes a seated guest, the guest leaves the seat and is seated again;
- * the viewer's room shows the guest back with the mic on.
+ * the viewer's room shows the guest back with the mic on. A second guest muted at the same time,
+ * who never leaves its seat, keeps its mute while the first is seated again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,9 +54,10 @@
             TestApp.call(server, "GET", "api_v2/live/barley/obstructBarley", host[1], "userId", guest[0]);
             TestApp.run(500);
             assertEquals(View.VISIBLE, LiveSteps.seatOf(seats, name).findViewById(R.id.iv_mute).getVisibility());
-            // The guest leaves from its own device, and after 500 ms asks again with index -1.
+            // The guest leaves from its own device; once its tile is gone from the strip it asks
+            // again with index -1, so the old tile cannot pass for the new seat.
             TestApp.call(server, "GET", "api_v2/live/barley/disableBarley", guest[1], "liveUserId", host[0]);
-            TestApp.run(500);
+            LiveSteps.waitFor("the guest off the seat", () -> LiveSteps.seatOf(seats, name) == null);
             TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", guest[1], "liveUserId", host[0], "index", "-1");
             // The wait covers the gap between the new request and the strip being redrawn. After
             // it, the icon must be GONE, not merely INVISIBLE, so the earlier mute must not carry
@@ -65,4 +68,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void otherMutedGuestStaysMutedWhenOneIsSeatedAgain() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            TestApp.signIn(server, "9000004301");
+            String[] host = TestApp.otherDevice(server, "9000004302");
+            String[] guest = TestApp.otherDevice(server, "9000004303");
+            String[] other = TestApp.otherDevice(server, "9000004304");
+            TestApp.call(server, "POST", "api_v2/live/live/createLive", host[1], "liveName", "Mics");
+            TestApp.call(server, "GET", "api_v2/live/barley/enabledLinkMicField", host[1], "enabledLinkMic", "1");
+            TestApp.call(server, "GET", "api_v2/live/barley/needApplyLinkMicField", host[1], "status", "0");
+            TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", guest[1], "liveUserId", host[0], "index", "-1");
+            TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", other[1], "liveUserId", host[0], "index", "-1");
+            AudienceLiveActivity room = LiveSteps.enterRoom(host[0]);
+            ViewGroup seats = room.findViewById(R.id.layout_link_mic);
+            String name = server.state().user(guest[0]).nickname;
+            String otherName = server.state().user(other[0]).nickname;
+
+            // The host mutes both guests; after 500 ms both tiles must show the mute icon.
+            TestApp.call(server, "GET", "api_v2/live/barley/obstructBarley", host[1], "userId", guest[0]);
+            TestApp.call(server, "GET", "api_v2/live/barley/obstructBarley", host[1], "userId", other[0]);
+            TestApp.run(500);
+            assertEquals(View.VISIBLE, LiveSteps.seatOf(seats, name).findViewById(R.id.iv_mute).getVisibility());
+            assertEquals(View.VISIBLE, LiveSteps.seatOf(seats, otherName).findViewById(R.id.iv_mute).getVisibility());
+            // Only the first guest leaves and is seated again; the other never moves.
+            TestApp.call(server, "GET", "api_v2/live/barley/disableBarley", guest[1], "liveUserId", host[0]);
+            LiveSteps.waitFor("the guest off the seat", () -> LiveSteps.seatOf(seats, name) == null);
+            TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", guest[1], "liveUserId", host[0], "index", "-1");
+            LiveSteps.waitFor("the guest seated again", () -> LiveSteps.seatOf(seats, name) != null);
+            assertEquals("the guest came back muted", View.GONE, LiveSteps.seatOf(seats, name).findViewById(R.id.iv_mute).getVisibility());
+            assertEquals("the other guest lost its mute", View.VISIBLE, LiveSteps.seatOf(seats, otherName).findViewById(R.id.iv_mute).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
